On the time zone screen the only keyboard help is u and d, which move three rows at a time. Every other key is ignored, so reaching a distant zone in a long list takes many presses. Let the user type the start of a word in a zone's name and land on the next match, wrapping at the end; typing on narrows it, and a short pause starts afresh. u and d must keep scrolling unless the user is mid-word, and a slash should open a search so names beginning with those letters are reachable. Letters that find nothing stay unhandled.

The key handler on this screen knows four key codes, 117 and 85 for u and 100 and 68 for d. The first pair subtracts three from the selected index and the second adds three, each clamped to the list. Everything else lands in the default branch, which sets the result to false. For a list of time zones that is thin: from row 0, a zone on row 40 is fourteen presses of d away, and the user has to watch the screen the whole time to avoid overshooting.

The natural aid is type-ahead, because a user who opens this screen already knows the name they want. I match against the display names held by the time zone repository, since those are probably the labels the rows show, and a search ought to follow what the eye reads. The repository also has city names, but whether their order agrees with the rows still has to be checked, so I stay away from them for this purpose.

A display name probably does not begin with the place. The zone guess in this class looks for an offset inside the display name, so there is likely some offset text in front. Comparing only from the first character would then be close to useless. I therefore test the typed text at the start of every word, where a word starts at position 0 or after any character that is not a letter. Case is ignored through the standard regionMatches, so a capital or a small letter makes no difference.

The awkward part is that u and d are taken. Giving them up would break a habit the screen already teaches, and ignoring them in the middle of a word would make something like Madrid impossible to type. My rule is that a key is first offered to a search in progress, and only if that search cannot use it does it reach the switch. With no search in progress, u and d go straight to their present branches with the same arithmetic.

That leaves names whose first letter is u or d. A slash, code 47, opens an empty search, so the next letter counts as a first letter whatever it is. I prefer that to a timing trick or a mode for the whole screen, because slash is a common search key and is unhandled here today. It does mean that the slash now returns true, which is a change for whatever receives an unhandled key.

A search lives for 1500 milliseconds after its last accepted key. I measure that by comparing clock readings when the next key arrives, so there is no timer or thread to clean up. A cleared search has its time set to 0, which makes the elapsed time enormous and the search inactive with no separate flag. If the clock is set back while a search is open, the elapsed time turns negative, and I treat that as expired so the search cannot stay open indefinitely.

Where the scan begins matters. A first letter starts from the row after the current one, so pressing the same letter again after a pause walks through the matches. A longer text starts from the current row itself, because the row already found may well continue to match. Both scans wrap, and both cover every row once, so a first letter whose only match is the current row simply stays there and still counts as handled.

Take an example list where row 12 reads "(UTC+01:00) Madrid", row 13 "(UTC+01:00) Paris" and row 14 "(UTC+01:00) Prague", with no other word in P or M, and the selection on row 0. Today p is code 112, falls into the default branch and returns false, and the selection stays on row 0. Under the new lines p scans from row 1, selects row 13 and returns true. An r straight after makes the text "pr", which row 13 does not satisfy, so the selection moves to row 14.

In the same list, m selects row 12, a keeps it there, and d is taken as the third letter of Madrid, so the row still does not move. Pressing d alone with nothing typed goes from row 0 to row 3, exactly as the Math.min line gives now for a list of that length. If the user types p and then d quickly, "pd" matches nothing, so d scrolls from row 13 towards row 16, clamped at the last row. In that case I also end the search, because a letter typed after scrolling should not be glued to the old text.

When an ordinary letter cannot extend the text, it falls through to the default branch and begins a new search with that letter alone. This gives the usual behaviour for a quickly doubled letter: p and p again fails as "pp" and then moves to the next P row. If the letter matches no zone either, nothing moves, the typed text is left as it is, and the handler returns false just as it does now.

A space is accepted only once there is some text, so that names of two words can be typed through. Deciding what a letter is needs some care, because this looks like a small-device platform and I would rather not depend on a Character method that may be absent there. A letter here is a character whose upper and lower case forms differ. I also reject codes outside 1 to 65535, so that a negative navigation code is never cast into something that happens to be a letter.

The row count comes from the size of the selection list, which the d branch already uses for its clamp, and moving goes through the same selectChildAt call that u and d make. Clicking a button passes a null command, and the comment there says the save uses the list's selected index, so a zone reached by typing is saved like any other. Like the u and d branches, the search assumes that the list has been built.

setValue rebuilds the list, so I clear any half-typed text there as well; otherwise a search begun on the previous list could carry on into the new one. OptionsSubController and SetupController both load this class by its name, and neither that name nor any existing method signature changes. The class comment describes what the screen does, so it should mention typing as well.

A test should pin down that u and d still move by three and clamp when nothing has been typed, that d inside a matching word does not scroll, and that slash followed by d searches. It should also cover the wrap from the last row, a repeated letter moving to the next match, a pause longer than 1500 milliseconds starting a new text, and a letter with no match returning false with the selection unmoved. What the screen framework does with an unhandled letter is worth checking too: if some letter serves as a shortcut there, this screen now takes it whenever a zone matches.

@@ -4,7 +4,8 @@
  * the device's UTC offset against display names, and stores the list position in the model. The
  * first paint after a rebuild applies that position. Clicking any zone button calls
  * dispatchCommand with null, which records the selection, attaches the reverse index map and
- * routes to nextScreen.
+ * routes to nextScreen. Typing letters jumps to the next zone with a word that starts with them;
+ * 'u' and 'd' scroll unless such a search is under way, and '/' opens an empty one.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
 	 * items exist.
 	 */
 	private boolean needsRefresh;
+	/**
+	 * How long after one search key the next one still adds to the typed text.
+	 */
+	private static final long SEARCH_TIMEOUT_MILLIS = 1500;
+	/**
+	 * The text typed so far; it only counts while isSearchActive holds.
+	 */
+	private StringBuffer searchText = new StringBuffer();
+	/**
+	 * Clock reading at the last accepted search key, or 0 when there is no search.
+	 */
+	private long lastSearchKeyMillis = 0;
 
 	public RegionalSettingsView() {
 		super(Translations.getString(0x302), Theme.panel25);
@@ -176,6 +189,8 @@
 		setHeader(16, timeZoneList);
 		buildTimeZoneList();
 		needsRefresh = true;
+		// Text typed against the previous list must not carry over to the new one.
+		endSearch();
 	}
 
 	private Vector addTimeZoneNames(Vector names) {
@@ -241,13 +256,23 @@
 		}
 	}
 
+	/**
+	 * A search in progress gets the key first, so that 'u' and 'd' can be typed inside a word. A
+	 * key it cannot use is handled as if nothing had been typed.
+	 */
 	protected boolean onKeyPressed(int key, int p2) {
 		int nindex;
 		boolean result;
+
+		if (isSearchActive() && extendSearch(key)) {
+			return true;
+		}
+
 		switch (key) {
 		case 117: // 'u'
 		case 85: // 'U'
 			// 'u' or 'U' moves three rows up, clamped at 0: from row 2, 2-3 = -1 becomes 0.
+			endSearch();
 			nindex = selectionList.selectedIndex - 3;
 			selectionList.selectChildAt(nindex > 0 ? nindex : 0);
 			result = true;
@@ -256,12 +281,18 @@
 		case 68: // 'D'
 			// 'd' or 'D' moves three rows down, clamped at the last row: row 8 of 10 gives min(11,
 			// 9) = 9.
+			endSearch();
 			nindex = Math.min(selectionList.selectedIndex + 3, selectionList.size() - 1);
 			selectionList.selectChildAt(nindex);
 			result = true;
 			break;
+		case 47: // '/'
+			// Opens an empty search, so that the next letter may also be 'u' or 'd'.
+			beginSearch();
+			result = true;
+			break;
 		default:
-			result = false;
+			result = startSearch(key);
 		}
 		return result;
 	}
@@ -273,4 +304,99 @@
 		dispatchCommand(null, null);
 	}
 
+	/**
+	 * A clock that was set back gives a negative time, which counts as expired.
+	 */
+	private boolean isSearchActive() {
+		long elapsed = System.currentTimeMillis() - lastSearchKeyMillis;
+		return elapsed >= 0 && elapsed <= SEARCH_TIMEOUT_MILLIS;
+	}
+
+	private void beginSearch() {
+		searchText.setLength(0);
+		lastSearchKeyMillis = System.currentTimeMillis();
+	}
+
+	private void endSearch() {
+		searchText.setLength(0);
+		lastSearchKeyMillis = 0;
+	}
+
+	/**
+	 * Starts a new search with this key alone, looking from the row after the current one.
+	 */
+	private boolean startSearch(int key) {
+		if (!isLetter(key)) {
+			return false;
+		}
+		return selectMatch(String.valueOf((char) key),
+				selectionList.selectedIndex + 1);
+	}
+
+	/**
+	 * Adds a letter, or a space after the first letter, to the typed text. Returns false and
+	 * changes nothing if the key does not fit or no zone matches the longer text.
+	 */
+	private boolean extendSearch(int key) {
+		if (searchText.length() == 0) {
+			return startSearch(key);
+		}
+		if (!isLetter(key) && key != 32) {
+			return false;
+		}
+		// The current row is included, as it may go on matching the longer text.
+		return selectMatch(searchText.toString() + (char) key,
+				selectionList.selectedIndex);
+	}
+
+	private boolean selectMatch(String text, int from) {
+		int row = findZone(text, from);
+		if (row < 0) {
+			return false;
+		}
+		selectionList.selectChildAt(row);
+		beginSearch();
+		searchText.append(text);
+		return true;
+	}
+
+	/**
+	 * Looks at every row once, starting at from and wrapping at the end; -1 if none matches.
+	 */
+	private int findZone(String text, int from) {
+		int count = selectionList.size();
+		for (int i = 0; i < count; i++) {
+			int row = (from + i) % count;
+			if (hasWordStarting(timeZones.displayNames[row], text)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A word starts at the beginning of the name or after anything that is not a letter.
+	 */
+	private static boolean hasWordStarting(String name, String text) {
+		int last = name.length() - text.length();
+		for (int i = 0; i <= last; i++) {
+			if ((i == 0 || !isLetter(name.charAt(i - 1)))
+					&& name.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Key codes outside the char range, such as negative navigation keys, are never letters.
+	 */
+	private static boolean isLetter(int key) {
+		if (key <= 0 || key > 0xffff) {
+			return false;
+		}
+		char c = (char) key;
+		return Character.toLowerCase(c) != Character.toUpperCase(c);
+	}
+
 }
